When one of the stored slots or the composer passed to invoke has the wrong type, the content lambda fails with a bare ClassCastException. That message does not say which kind was built or which slot was wrong. Because one lambda type serves both the Material control and the plan card, such a failure is hard to trace. The failure should say the kind, the slot name, and the expected and actual types. It should still be the same exception, and null slots should still pass through as they do now.

The invoke method picks a branch by kind. It then casts each of the three Object slots and the first argument back to concrete types. For kind 0 these are z6_2, f0.i_2, Shape and g1.s_2. For the default branch, which serves kind 1, they are PlanItem, two yd.a_2 callbacks and g1.s_2. The comment above the switch admits that these casts hold only because each constructor fills its own slots. If the lambda is invoked with something other than a composer, or if a slot holds the wrong thing, the JVM throws a ClassCastException. Its message names only the two classes. Nothing in it says whether this was the Material control branch or the plan card branch, or which of the four casts failed. With two branches sharing field names like firstSlot and secondSlot, that is exactly the detail needed.

I want the casts to report their own context. A small private static generic helper fits best. It takes the value, the target Class, the kind and a slot name, and throws a ClassCastException whose message carries all four pieces. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects the cast failure sees the same type. Only the message becomes more useful. Logging before the cast would be another option, but the file has no logger, and a message attached to the exception reaches whoever reads the stack trace without new dependencies. Guarding each cast inline with instanceof would repeat the same four lines eight times. The helper keeps invoke's two branches as readable as they are now.

Null must behave as it does today. A plain Java cast lets null through, so the helper returns type.cast(value) when the value is null or is an instance of the type. It throws only when a non-null value has the wrong class. So a null modifier-adjacent slot or a null callback still reaches PlanCard or a_2.b unchanged. The slot names I use are the local names already in invoke: colors, interaction, shape, composer, plan, onSelect and onConfirm. The message then lines up with the variables a reader finds in the branch. The comment above the switch has to change, because it currently implies the casts are simply trusted.

Take the kind 1 lambda invoked with a String as its first argument. Today that gives a ClassCastException mentioning java.lang.String and g1.s_2. With the change it reads "MaterialControlContent kind 1: composer expected g1.s_2 but was java.lang.String". Take a kind 0 lambda whose firstSlot is somehow a PlanItem. Today the message names PlanItem and z6_2. Now it reads "MaterialControlContent kind 0: colors expected app.compose.z6_2 but was com.draverix.android.api.PlanItem". Correct inputs go through the same calls with the same changed value, and invoke still returns jd.p_2.a.

A test should pin down three things. A well-formed kind 1 lambda still calls through. A null callback slot still passes as null. A wrong composer argument throws ClassCastException whose message contains the kind number and the slot name.

@@ -52,13 +52,14 @@
 
     public final Object invoke(Object obj, Object obj_2) {
         // The default branch handles kind 1; the casts only hold because each kind is set by the
-        // constructor that fills its slots.
+        // constructor that fills its slots. A mismatch is reported by slotAs with the kind, the
+        // slot name and both types.
         switch (this.kind) {
             case 0: {
-                z6_2 colors = (z6_2) this.firstSlot;
-                f0.i_2 interaction = (f0.i_2) this.secondSlot;
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.thirdSlot;
-                g1.s_2 composer = (g1.s_2) obj;
+                z6_2 colors = slotAs(this.firstSlot, z6_2.class, this.kind, "colors");
+                f0.i_2 interaction = slotAs(this.secondSlot, f0.i_2.class, this.kind, "interaction");
+                androidx.compose.ui.graphics.Shape shape = slotAs(this.thirdSlot, androidx.compose.ui.graphics.Shape.class, this.kind, "shape");
+                g1.s_2 composer = slotAs(obj, g1.s_2.class, this.kind, "composer");
 
                 // OR-ing with 1 sets the lowest bit before g1.b_2.z, for example 6 becomes 7; the
                 // same is done in the other branch.
@@ -69,10 +70,10 @@
                 break;
             }
             default: {
-                PlanItem plan = (PlanItem) this.firstSlot;
-                yd.a_2 onSelect = (yd.a_2) this.secondSlot;
-                yd.a_2 onConfirm = (yd.a_2) this.thirdSlot;
-                g1.s_2 composer_2 = (g1.s_2) obj;
+                PlanItem plan = slotAs(this.firstSlot, PlanItem.class, this.kind, "plan");
+                yd.a_2 onSelect = slotAs(this.secondSlot, yd.a_2.class, this.kind, "onSelect");
+                yd.a_2 onConfirm = slotAs(this.thirdSlot, yd.a_2.class, this.kind, "onConfirm");
+                g1.s_2 composer_2 = slotAs(obj, g1.s_2.class, this.kind, "composer");
 
                 int changed = g1.b_2.z(this.changedBits | 1);
 
@@ -83,4 +84,16 @@
         }
         return jd.p_2.a;
     }
+
+    /**
+     * Casts a stored slot or the composer argument back to the type its kind expects. Null passes
+     * through as a plain cast would. A mismatch is still a ClassCastException, but its message
+     * names the kind, the slot and both types.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, int kind, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MaterialControlContent kind " + kind + ": " + name + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
